A wallpaper entry with no pack_id or no name leaves its recycled row showing another entry's image and pack name, and a tap selects that other entry. Such a row should show its own pack name with a blank image and ignore taps, so users never pick the wrong wallpaper.

onBindViewHolder builds the image path before it touches any view. When pack_id or name is null, the File constructor throws NullPointerException, and the catch swallows it. The Glide load, the setText call and the setOnClickListener call are all skipped. On a freshly inflated row that only means an unfilled row, but a RecyclerView reuses its holders. A reused row therefore keeps the image, the text and the click listener of the entry it showed before, and that listener still holds the old position.

Take a row first bound at position 0 to pack_id "p1", name "a.gif" and pack_name "Nature", then reused at position 7 for an entry with a null name and pack_name "City". Under the present lines the row still shows a.gif and "Nature", and a tap calls clickListener(0). Under the new lines imageFilePath is null, the image is blank, the text is "City", and a tap calls nothing. An entry with both values still loads wallpaper/p1/a.gif under the app folder and still reports its bind position.

I could reset the views inside the catch, but the missing value is an ordinary state of the data that can be tested directly, so it need not travel through an exception. Setting the ImageView's drawable to null would also be weaker, because a load still running for the previous entry could finish later and fill the view again. Passing a null File through the same Glide call replaces the earlier request on that ImageView and clears it. For the tap I pass a null listener instead of reporting the row's own index. A fresh row of this kind gets no listener from this method today, and the caller would probably need the missing path anyway.

One visible difference remains for fresh rows: an incomplete entry now shows its pack_name, where before the text was never set. The comments that describe the swallowed exception and the tap routing have to change as well. A test should bind one holder to a complete entry and then to an entry with a null name, and check the text, the empty image and that clickListener is not called. It should repeat this with a null pack_id, and then bind a complete entry again to confirm that taps report the new position.

@@ -3,7 +3,8 @@
  * storage, with the entry's pack_name beneath it. onCreateViewHolder inflates
  * adapter_wallpaper_gif, and ViewHolder looks up the row's views once. onBindViewHolder builds the
  * image path from the entry's pack_id and name, hands the file to Glide, and routes taps on
- * frmTheme to clickListener. The row count is read from themeWallpaperModel on each call.
+ * frmTheme to clickListener. An entry without a pack_id or name gets a blank image and no click
+ * listener. The row count is read from themeWallpaperModel on each call.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -63,20 +64,21 @@
                R.string.app_folder_name))
            var folder_name = "wallpaper"
            val myDir = File(root, folder_name)
-           // The file is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>. A null
-           // pack_id or name makes the File constructor throw NullPointerException; the catch
-           // absorbs it, and the row is not updated.
-           var location=File(myDir, themeWallpaperModel.get(position)?.pack_id)
-           var imageFilePath=File(location,themeWallpaperModel.get(position)?.name)
+           // The file is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>. An entry
+           // with a null pack_id or name has no file; loading null then clears the image that a
+           // recycled row still shows.
+           val packId: String? = themeWallpaperModel.get(position)?.pack_id
+           val fileName: String? = themeWallpaperModel.get(position)?.name
+           val imageFilePath: File? =
+               if (packId == null || fileName == null) null else File(File(myDir, packId), fileName)
 
            Glide.with(context).load(imageFilePath).into(holder.imageView1)
            holder.tv_name.setText(themeWallpaperModel.get(position)?.pack_name)
 
            // The lambda captures the position from bind time, so a tap reports that index into
-           // themeWallpaperModel.
-           holder.frmTheme.setOnClickListener{
-               clickListener(position)
-           }
+           // themeWallpaperModel. Without a file, the listener of the previous entry is removed.
+           holder.frmTheme.setOnClickListener(
+               if (imageFilePath == null) null else View.OnClickListener { clickListener(position) })
        }catch (e: Exception){
            e.message
        }
